RepositoryModule offers the whole data layer as a single Koin module. A caller that wants only one area, such as reminders, must also take the Firebase handles, the on-disk database, remote config and every other repository. It has no way to leave out one area and supply its own definitions instead.

Make each area of the data layer loadable on its own, with its requirements on other areas documented. The existing list must stay and still provide every definition the app gets from it today, although it may now hold several modules.

RepositoryModule currently exposes one property, list, and its KDoc says that this is "a list holding one module". Everything the data layer declares sits in that one module block: the Firebase handles, the repositories with their data sources, the AppDatabase and the RemoteConfig. Koin loads and unloads whole modules, so the module block is the smallest unit a caller can choose. With one block, the only choice is everything or nothing.

That matters most where only part of the layer is wanted. ReminderItemLocalDataSourceImpl takes an AppDatabase and nothing else, and ReminderItemRepositoryImpl takes only that local data source. Neither touches Firebase. Yet code that wants these two definitions from here also gets the AppDatabase single that opens diary.db, the RemoteConfig single and all the Firebase singles. To put an in-memory database in its place, a test has to rely on overriding a definition it never wanted.

The layout shows the same lack of boundaries. UserInfoItemLocalDataSource is declared between the Firestore single and the expanded-item repository, while UserInfoItemRepository and UserInfoItemRemoteDataSource come much later, after the tag definitions. One comment introduces diary, tag and user-info together as a single run. Nothing in the structure says which definitions belong together or which of them depend on another area.

The remedy is to give every area its own module as a named property of RepositoryModule, and to build list from those properties. The areas follow from the types already declared: firebaseModule, expandedItemModule, diaryItemModule, tagItemModule, userInfoItemModule, reminderItemModule, databaseModule and remoteConfigModule. The definitions keep their bodies, so no object is constructed differently from today.

Keeping list is essential, because AppModule.kt calls tmp.addAll(RepositoryModule.list) to assemble the app's modules. The elements are still results of the same module function, so that call compiles as it does now. It adds eight modules to tmp where it used to add one, and together they hold the same definitions. Only a caller that reads the list's size, or takes element zero and expects the whole layer, would notice. I consider that unlikely, but a search for such a use is cheap and worth doing.

Splitting is safe for resolution because Koin looks a definition up by type across all loaded modules, not only in the module that declares the dependent single. When DiaryItemRepository is first requested, its get calls find TagItemRepository in tagItemModule and FirebaseAuth in firebaseModule. The existing comment there already says that a type with no definition among the loaded modules makes Koin throw at that point. That rule stays, and it is what someone who loads a subset has to know.

For that reason each property gets a short KDoc naming what it needs. The diary module needs the Firebase, database and tag modules, plus AppSettingProvider and AppExecutors from outside the object. The reminder and expanded-item modules need only the database module. Without these notes, a person loading one area would discover the missing pieces one failed lookup at a time.

I considered keeping list as a plain literal with several anonymous module blocks in it. That would create boundaries, but a caller could then pick an area only by index, and an index silently changes meaning when somebody inserts an area. Named properties avoid that. I also considered a function that accepts a replacement database or Firestore, but it would have to guess in advance which parts people want to replace, whereas separate modules leave the choice to Koin's normal loading.

A separate file per area is the other obvious route. It would spread short groups of declarations over many files, and the caller would still need one place that collects them. Keeping the properties in RepositoryModule leaves the entry point where it is and lets the whole wiring be read in one go.

Initialisation order needs care. Kotlin initialises the properties of an object from top to bottom, so list must come after every module property it refers to. If list stayed at the top, it would refer to those properties before they were initialised, and the Kotlin compiler would reject that. I therefore move list to the bottom of the object and say why in its KDoc. The order among the modules themselves is irrelevant, since their get calls sit inside definition lambdas that run only on lookup.

Take the full list as the first example. Under the present lines, RepositoryModule.list.size is 1, and requesting UserInfoItemRepository from a Koin instance loaded with it finds the local source in the same module. Under the new lines the size is 8, and the same request finds UserInfoItemLocalDataSource in userInfoItemModule, now next to the remote source, and AppDatabase in databaseModule. The caller receives the same kind of repository, with the same single shared behind it.

For the second example, a test loads reminderItemModule together with its own module that declares an in-memory AppDatabase. Today that combination cannot be expressed, because the reminder definitions exist only in the module that also declares diary.db. With the new properties, ReminderItemRepository resolves ReminderItemLocalDataSource, which in turn receives the test's database, and the single that opens diary.db is never loaded. If the test forgets its database module, the lookup fails when the local data source asks for AppDatabase, which is the correct outcome.

One hazard is new: a caller could load list and, in addition, one of its modules. The same Module object would then be registered twice, and how Koin treats that depends on the version and on its override setting, so it still has to be checked before anyone does it. I do not guard against it here, since the existing caller uses list alone. The KDoc on list simply states that it already contains every module, which should be enough to prevent the mistake.

Tests should pin down two things. The first loads list along with the definitions that come from outside and checks that every repository type resolves, which protects against an area being left out of list. The second loads reminderItemModule with a substitute AppDatabase and checks that ReminderItemRepository resolves with no Firebase definition present. The file's header comment also has to change, because it should describe the grouping and warn that a module loaded without the others needs its dependencies declared elsewhere.

@@ -1,8 +1,10 @@
 /*
  * Declares the Koin singletons for the data layer: Firebase handles, the Room database, remote
  * config, and the repositories and data sources for diary, tag, user-info, expanded-item and
- * reminder data. Each single is built once, on its first lookup, and shared afterwards.
- * Dependencies are found by type through get, so the order of declarations does not matter. The
+ * reminder data. The singletons are grouped into one module per area, and each single is built
+ * once, on its first lookup, and shared afterwards. Dependencies are found by type through get,
+ * across modules as well, so the order of declarations does not matter. A module that is loaded
+ * without the others needs its dependencies declared elsewhere. The
  * local data sources all share the one AppDatabase and the remote ones the one FirebaseFirestore,
  * and DiaryItemRepositoryImpl ties both sides to the tag repository and FirebaseAuth.
  */
@@ -52,10 +54,14 @@
 import org.koin.dsl.module
 
 /**
- * Exposed as a list holding one module, the same shape TestRepositoryModule uses.
+ * Exposed as one module per area, so that a caller can load or replace a single area, and as
+ * [list], which holds all of them. TestRepositoryModule exposes a list as well.
  */
 object RepositoryModule {
-	val list = listOf(
+	/**
+	 * The Firebase handles that the diary, tag and user-info modules rely on.
+	 */
+	val firebaseModule =
 		module {
 			// DiaryItemRepositoryImpl reads currentUser from this object on every call to decide
 			// whether a remote write happens.
@@ -71,13 +77,25 @@
 					get(FirebaseApp::class, null, null)
 				)
 			}
-			single<UserInfoItemLocalDataSource> { UserInfoItemLocalDataSourceImpl(get(AppDatabase::class, null, null)) }
+		}
+
+	/**
+	 * The expanded-item repository with its local data source. Needs [databaseModule].
+	 */
+	val expandedItemModule =
+		module {
 			// Declared before its data source; Koin resolves ExpandableItemLocalDataSource only
 			// when the repository is first requested.
 			single<ExpandedItemRepository> { ExpandedItemRepositoryImpl(get(ExpandableItemLocalDataSource::class, null, null)) }
 			single<ExpandableItemLocalDataSource> { ExpandedItemLocalDataSourceImpl(get(AppDatabase::class, null, null)) }
-			// The diary, tag and user-info repositories with their data sources, as
-			// ModuleInitializer 13 declares them through DefinitionFactory 7-9, 12-15, 18 and 22.
+		}
+
+	/**
+	 * The diary repository with its data sources. Needs [firebaseModule], [databaseModule] and
+	 * [tagItemModule], and takes AppSettingProvider and AppExecutors from outside this object.
+	 */
+	val diaryItemModule =
+		module {
 			single<DiaryItemRepository> {
 				// The six dependencies are resolved by type when the repository is first
 				// requested; if any type has no definition among the loaded modules, Koin throws
@@ -93,9 +111,25 @@
 			}
 			single<DiaryItemLocalDataSource> { DiaryItemLocalDataSourceImpl(get(AppDatabase::class, null, null)) }
 			single<DiaryItemRemoteDataSource> { DiaryItemRemoteDataSourceImpl(get(FirebaseFirestore::class, null, null)) }
+		}
+
+	/**
+	 * The tag repository with its data sources. Needs [databaseModule], and [firebaseModule] once
+	 * the remote data source is requested.
+	 */
+	val tagItemModule =
+		module {
 			single<TagItemRepository> { TagItemRepositoryImpl(get(TagItemLocalDataSource::class, null, null)) }
 			single<TagItemLocalDataSource> { TagItemLocalDataSourceImpl(get(AppDatabase::class, null, null)) }
 			single<TagItemRemoteDataSource> { TagItemRemoteDataSourceImpl(get(FirebaseFirestore::class, null, null)) }
+		}
+
+	/**
+	 * The user-info repository with its data sources. Needs [firebaseModule] and
+	 * [databaseModule], and takes AppExecutors from outside this object.
+	 */
+	val userInfoItemModule =
+		module {
 			single<UserInfoItemRepository> {
 				// Arguments are positional: local source, remote source, auth and executors, in
 				// the constructor's order.
@@ -107,8 +141,24 @@
 				)
 			}
 			single<UserInfoItemRemoteDataSource> { UserInfoItemRemoteDataSourceImpl(get(FirebaseFirestore::class, null, null)) }
+			single<UserInfoItemLocalDataSource> { UserInfoItemLocalDataSourceImpl(get(AppDatabase::class, null, null)) }
+		}
+
+	/**
+	 * The reminder repository with its local data source. Needs [databaseModule].
+	 */
+	val reminderItemModule =
+		module {
 			single<ReminderItemLocalDataSource> { ReminderItemLocalDataSourceImpl(get(AppDatabase::class, null, null)) }
 			single<ReminderItemRepository> { ReminderItemRepositoryImpl(get(ReminderItemLocalDataSource::class, null, null)) }
+		}
+
+	/**
+	 * The Room database behind every local data source. Takes the Context from outside this
+	 * object. Load another module with an AppDatabase in its place to use a different database.
+	 */
+	val databaseModule =
+		module {
 			single<AppDatabase> {
 				// Opens diary.db in the app's database directory; Migration1To2 is the only
 				// migration registered, and RoomDatabaseCallback is built with the same Context.
@@ -120,6 +170,13 @@
 					.addMigrations(Migration1To2())
 					.build()
 			}
+		}
+
+	/**
+	 * Remote config. Takes the Context from outside this object and needs no other module here.
+	 */
+	val remoteConfigModule =
+		module {
 			// Both config sources are constructed inline, so neither is shared through Koin; the
 			// Firebase side uses the default FirebaseRemoteConfig instance and the local side
 			// receives the Context.
@@ -134,5 +191,19 @@
 				)
 			}
 		}
+
+	/**
+	 * The complete data layer; it already contains every module above. It has to stay below them,
+	 * because the properties of an object are initialised from top to bottom.
+	 */
+	val list = listOf(
+		firebaseModule,
+		expandedItemModule,
+		diaryItemModule,
+		tagItemModule,
+		userInfoItemModule,
+		reminderItemModule,
+		databaseModule,
+		remoteConfigModule
 	)
 }
